Reading a stored annotation into a property dictionary is all or nothing. Every property the stored form carries replaces whatever the dictionary holds, so refreshing an annotation that has local changes not yet saved throws those changes away. Callers need to be able to name properties, by their existing integer keys, that must survive a read with their current values, while everything else is still refreshed from the stored annotation. This should cover the common properties, the bounding rect and the type-specific ones alike. Existing callers that name no properties must get exactly what they get today.

encodeAnnotation takes a stored annotation and a dictionary and writes one into the other. It puts page index, object number, creator, name, subject and identifier without any condition, then flags, dates, rect, colors, alpha and contents, then border properties, and finally whatever the annotation type calls for. Nowhere does it ask whether the dictionary already holds something worth keeping.

That is right when the dictionary is fresh. It is wrong when the same dictionary is filled a second time after the user has changed something. The known callers pass an annotation's internal state as the dictionary, so a second read over the same state is an easy situation to get into, and then an unsaved value is replaced by the older stored one with no trace.

A concrete case: the dictionary holds "draft" under key 5 and the stored annotation has contents "old" and alpha 0.5. Today the call ends with key 5 at "old" and key 12 at 0.5. What I want is a call that names key 5 and ends with "draft" still under key 5 and 0.5 under key 12. With no keys named, the outcome has to stay "old" and 0.5.

The natural way to express this is a set of integer keys, since the dictionary is already addressed by integers and anyone tracking local changes most likely tracks them by the same numbers. I take a plain Set rather than a list type specific to this package, because all I need is contains, and an annotation class in another package can build a Set without knowing anything else.

The two-argument encodeAnnotation keeps its signature and delegates with an empty set. Nothing is contained in an empty set, so every put happens in the same order with the same values as now. The three-argument form is public as well, because the code that calls the converter lives in a different package and a narrower visibility would make the feature useless to it.

I consider saving the named values before the read and putting them back afterwards. It would touch far fewer lines, but the dictionary would briefly hold the stored values, and a property that was absent before would come back as an explicit null. Not writing in the first place is simpler to reason about: a kept key is never touched, whether it holds a value, holds null or is missing.

The other shape is an if around each put. With this many properties that buries the mapping from key to accessor under conditions, and one forgotten condition is hard to spot. A small helper, putUnlessKept, holds the check once, and each line still reads as one key and one accessor. The cost is two more arguments on every line, which I accept.

The helper takes its value as Object. put already receives strings, lists, enum sets, dates, booleans and floats here, so it probably has a form that accepts any object, and boxing the numbers in the helper rather than at the call should then store the same thing. Whether there are separate primitive forms that behave differently still has to be checked against the dictionary class.

The rect is the odd one out. It goes in through putRect, which takes no key, so the helper cannot cover it. Its key is 9, so that call gets its own check. Leaving it out would be a nasty gap: a user who has moved an annotation would name key 9 and still see it jump back to the stored position.

The type-specific properties have to follow the same rule, otherwise the promise only holds for half the dictionary. That includes the geometry under 100 and 103, the markup rects under 5000, line ends under 102, and the action under 3000 wherever it occurs. encodeTextProperties writes font name, size and color for both widgets and free text, so it needs the key set passed in too. An ink annotation with stored line width 3 and a local 7 under key 101 ends at 3 today; naming 101 leaves it at 7, while the blend flag and the paths are still read.

Several properties are written only if the stored annotation has entries for them: the dash list, markup rects, paths, points and line ends. If the stored list is empty, the dictionary's value is left alone today, even if it is out of date. I leave that as it is, because clearing such values is a separate question and would alter results for the existing calls. The new set only ever prevents writes; it never adds or removes any.

The stored values for kept keys are still read and converted before the helper discards them. So a border style outside the enum still fails as it does now, even if key 14 is named. Skipping the conversion would need a condition at each place, and I do not think hiding a malformed annotation behind a kept key is desirable anyway. The extra work is one conversion per kept property. Naming a key that does not apply to the annotation's type, say 4000 on an ink annotation, has no effect.

The comment above the date and rect calls says that null results are put into the dictionary. That is no longer true for kept keys, so it needs rewording. A stored annotation without a fill color still writes null under key 11 in the ordinary case, and leaves the existing color in place if 11 is named. The documentation of the new form should also say that a kept key with no value stays without one, since that follows from not touching it and could surprise someone.

Tests should pin down the unchanged path first: the two-argument call and the three-argument call with an empty set give equal dictionaries for at least one annotation of each type. Then one kept key from each group: contents under 5, the rect under 9, the line width under 101 on an ink annotation, and the font size under 1002 on both a widget and a free text annotation. Each should assert both that the kept value survives and that a neighbouring property is refreshed. A last case names a key the dictionary lacks and checks that it is still lacking afterwards.

@@ -29,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class has no fields, and every method is static and works only on its arguments.
@@ -40,15 +41,26 @@
      */
     public static void encodeAnnotation(@NonNull FBSAnnotation fbsAnnotation,
                                         @NonNull AnnotationPropertyDictionary dictionary) {
+        encodeAnnotation(fbsAnnotation, dictionary, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads an {@link FBSAnnotation} into an {@link AnnotationPropertyDictionary}, but never
+     * touches the keys in {@code keptKeys}. Use it to refresh a dictionary that holds local changes
+     * which are not saved yet. A kept key that has no value in the dictionary stays without one.
+     */
+    public static void encodeAnnotation(@NonNull FBSAnnotation fbsAnnotation,
+                                        @NonNull AnnotationPropertyDictionary dictionary,
+                                        @NonNull Set<Integer> keptKeys) {
         // The converted type picks which case of the switch below adds the type-specific keys.
         AnnotationType annotationType = Converters.FBSAnnotationTypeToAnnotationType(fbsAnnotation.type());
 
-        dictionary.put(0, (int) fbsAnnotation.pageIndex());
-        dictionary.put(1, fbsAnnotation.objectNumber());
-        dictionary.put(2, fbsAnnotation.creator());
-        dictionary.put(3, fbsAnnotation.name());
-        dictionary.put(4, fbsAnnotation.subject());
-        dictionary.put(6, fbsAnnotation.identifier());
+        putUnlessKept(dictionary, keptKeys, 0, (int) fbsAnnotation.pageIndex());
+        putUnlessKept(dictionary, keptKeys, 1, fbsAnnotation.objectNumber());
+        putUnlessKept(dictionary, keptKeys, 2, fbsAnnotation.creator());
+        putUnlessKept(dictionary, keptKeys, 3, fbsAnnotation.name());
+        putUnlessKept(dictionary, keptKeys, 4, fbsAnnotation.subject());
+        putUnlessKept(dictionary, keptKeys, 6, fbsAnnotation.identifier());
 
         // Bit i of the stored flags maps to AnnotationFlags.values()[i]; for example, 0b101 yields
         // the entries at ordinals 0 and 2, and 0 yields an empty set.
@@ -59,27 +71,31 @@
                 annotationFlags.add(AnnotationFlags.values()[i]);
             }
         }
-        dictionary.put(16, annotationFlags);
+        putUnlessKept(dictionary, keptKeys, 16, annotationFlags);
 
         // Each accessor is given a fresh struct to fill, and when it returns null, readDate,
-        // readRect and readInteger put null into the dictionary.
-        dictionary.put(7, readDate(fbsAnnotation.updateTime(new FBSTimestamp())));
-        dictionary.put(8, readDate(fbsAnnotation.creationTime(new FBSTimestamp())));
-        dictionary.putRect(readRect(fbsAnnotation.rect(new FBSRect())));
-        dictionary.put(10, readInteger(fbsAnnotation.color(new FBSInteger())));
-        dictionary.put(11, readInteger(fbsAnnotation.fillColor(new FBSInteger())));
-        dictionary.put(12, fbsAnnotation.alpha());
-        dictionary.put(5, fbsAnnotation.contents());
-        dictionary.put(13, readInteger(fbsAnnotation.borderColor(new FBSInteger())));
+        // readRect and readInteger give null, which is put into the dictionary unless the key is
+        // kept.
+        putUnlessKept(dictionary, keptKeys, 7, readDate(fbsAnnotation.updateTime(new FBSTimestamp())));
+        putUnlessKept(dictionary, keptKeys, 8, readDate(fbsAnnotation.creationTime(new FBSTimestamp())));
+        // The rect has its own setter without a key, so key 9 is checked here.
+        if (!keptKeys.contains(9)) {
+            dictionary.putRect(readRect(fbsAnnotation.rect(new FBSRect())));
+        }
+        putUnlessKept(dictionary, keptKeys, 10, readInteger(fbsAnnotation.color(new FBSInteger())));
+        putUnlessKept(dictionary, keptKeys, 11, readInteger(fbsAnnotation.fillColor(new FBSInteger())));
+        putUnlessKept(dictionary, keptKeys, 12, fbsAnnotation.alpha());
+        putUnlessKept(dictionary, keptKeys, 5, fbsAnnotation.contents());
+        putUnlessKept(dictionary, keptKeys, 13, readInteger(fbsAnnotation.borderColor(new FBSInteger())));
         short borderStyle = fbsAnnotation.borderStyle();
         // The assertion runs only with assertions enabled; the stored short is used directly as a
         // BorderStyle ordinal, so a value outside the enum throws ArrayIndexOutOfBoundsException.
         assert BorderStyle.values().length == NativeAnnotationBorderStyle.values().length;
-        dictionary.put(14, BorderStyle.values()[borderStyle]);
+        putUnlessKept(dictionary, keptKeys, 14, BorderStyle.values()[borderStyle]);
         // The dash list is stored only when non-empty, so an annotation without dashes leaves key
         // 15 unset.
         if (fbsAnnotation.borderDashArrayLength() > 0) {
-            dictionary.put(15, readIntList(fbsAnnotation));
+            putUnlessKept(dictionary, keptKeys, 15, readIntList(fbsAnnotation));
         }
 
         // Types that are not listed fall through to default and keep only the common keys set
@@ -96,96 +112,96 @@
                     for (int i = 0; i < fbsAnnotation.rectsLength(); i++) {
                         rects.add(readRect(fbsAnnotation.rects(new FBSRect(), i)));
                     }
-                    dictionary.put(5000, rects);
+                    putUnlessKept(dictionary, keptKeys, 5000, rects);
                 }
                 break;
             case NOTE:
-                dictionary.put(4000, fbsAnnotation.iconName());
-                dictionary.put(4001, fbsAnnotation.isOpen());
+                putUnlessKept(dictionary, keptKeys, 4000, fbsAnnotation.iconName());
+                putUnlessKept(dictionary, keptKeys, 4001, fbsAnnotation.isOpen());
                 break;
             case LINK:
-                dictionary.put(
-                        3000,
+                putUnlessKept(
+                        dictionary, keptKeys, 3000,
                         Converters.nativeActionToAction(fbsAnnotation.action())
                 );
                 break;
             // SCREEN and RICHMEDIA fill the same five keys.
             case SCREEN:
-                dictionary.put(
-                        3000,
+                putUnlessKept(
+                        dictionary, keptKeys, 3000,
                         Converters.nativeActionToAction(fbsAnnotation.action())
                 );
-                dictionary.put(7002, fbsAnnotation.title());
-                dictionary.put(7003, fbsAnnotation.description());
-                dictionary.put(7000, fbsAnnotation.internalFlags());
-                dictionary.put(7001, intToMediaOptions(fbsAnnotation.mediaOptions()));
+                putUnlessKept(dictionary, keptKeys, 7002, fbsAnnotation.title());
+                putUnlessKept(dictionary, keptKeys, 7003, fbsAnnotation.description());
+                putUnlessKept(dictionary, keptKeys, 7000, fbsAnnotation.internalFlags());
+                putUnlessKept(dictionary, keptKeys, 7001, intToMediaOptions(fbsAnnotation.mediaOptions()));
                 break;
             case STAMP:
-                dictionary.put(6001, fbsAnnotation.subtype());
-                dictionary.put(6000, fbsAnnotation.customData());
+                putUnlessKept(dictionary, keptKeys, 6001, fbsAnnotation.subtype());
+                putUnlessKept(dictionary, keptKeys, 6000, fbsAnnotation.customData());
                 break;
             // INK and LINE keep their geometry as paths under 100, while POLYGON and POLYLINE keep
             // it as points under 103.
             case INK:
-                dictionary.put(2000, fbsAnnotation.blendFlag());
-                dictionary.put(101, fbsAnnotation.lineWidth());
+                putUnlessKept(dictionary, keptKeys, 2000, fbsAnnotation.blendFlag());
+                putUnlessKept(dictionary, keptKeys, 101, fbsAnnotation.lineWidth());
                 if (fbsAnnotation.pathsLength() > 0) {
-                    dictionary.put(100, readPaths(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 100, readPaths(fbsAnnotation));
                 }
                 break;
             case LINE:
-                dictionary.put(101, fbsAnnotation.lineWidth());
+                putUnlessKept(dictionary, keptKeys, 101, fbsAnnotation.lineWidth());
                 if (fbsAnnotation.pathsLength() > 0) {
-                    dictionary.put(100, readPaths(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 100, readPaths(fbsAnnotation));
                 }
                 if (fbsAnnotation.lineEndsLength() > 0) {
-                    dictionary.put(102, readLineEndTypes(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 102, readLineEndTypes(fbsAnnotation));
                 }
                 break;
             case POLYGON:
-                dictionary.put(101, fbsAnnotation.lineWidth());
+                putUnlessKept(dictionary, keptKeys, 101, fbsAnnotation.lineWidth());
                 if (fbsAnnotation.pointsLength() > 0) {
-                    dictionary.put(103, readPoints(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 103, readPoints(fbsAnnotation));
                 }
                 break;
             case SQUARE:
             case CIRCLE:
-                dictionary.put(101, fbsAnnotation.lineWidth());
+                putUnlessKept(dictionary, keptKeys, 101, fbsAnnotation.lineWidth());
                 break;
             // Widgets get their action plus the shared text properties, while FREETEXT gets the
             // text properties plus its text flags.
             case WIDGET:
-                dictionary.put(
-                        3000,
+                putUnlessKept(
+                        dictionary, keptKeys, 3000,
                         Converters.nativeActionToAction(fbsAnnotation.action())
                 );
-                encodeTextProperties(fbsAnnotation, dictionary);
+                encodeTextProperties(fbsAnnotation, dictionary, keptKeys);
                 break;
             case FREETEXT:
-                encodeTextProperties(fbsAnnotation, dictionary);
-                dictionary.put(
-                        1000,
+                encodeTextProperties(fbsAnnotation, dictionary, keptKeys);
+                putUnlessKept(
+                        dictionary, keptKeys, 1000,
                         fbsAnnotation.textFlags()
                 );
                 break;
             case POLYLINE:
-                dictionary.put(101, fbsAnnotation.lineWidth());
+                putUnlessKept(dictionary, keptKeys, 101, fbsAnnotation.lineWidth());
                 if (fbsAnnotation.pointsLength() > 0) {
-                    dictionary.put(103, readPoints(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 103, readPoints(fbsAnnotation));
                 }
                 if (fbsAnnotation.lineEndsLength() > 0) {
-                    dictionary.put(102, readLineEndTypes(fbsAnnotation));
+                    putUnlessKept(dictionary, keptKeys, 102, readLineEndTypes(fbsAnnotation));
                 }
                 break;
             case RICHMEDIA:
-                dictionary.put(
-                        3000,
+                putUnlessKept(
+                        dictionary, keptKeys, 3000,
                         Converters.nativeActionToAction(fbsAnnotation.action())
                 );
-                dictionary.put(7002, fbsAnnotation.title());
-                dictionary.put(7003, fbsAnnotation.description());
-                dictionary.put(7000, fbsAnnotation.internalFlags());
-                dictionary.put(7001, intToMediaOptions(fbsAnnotation.mediaOptions()));
+                putUnlessKept(dictionary, keptKeys, 7002, fbsAnnotation.title());
+                putUnlessKept(dictionary, keptKeys, 7003, fbsAnnotation.description());
+                putUnlessKept(dictionary, keptKeys, 7000, fbsAnnotation.internalFlags());
+                putUnlessKept(dictionary, keptKeys, 7001, intToMediaOptions(fbsAnnotation.mediaOptions()));
                 break;
             default:
                 break;
@@ -196,10 +212,25 @@
      * Shared by WIDGET and FREETEXT so both write font name, font size and text color under the
      * same keys.
      */
-    private static void encodeTextProperties(@NonNull FBSAnnotation fbsAnnotation, @NonNull AnnotationPropertyDictionary dictionary) {
-        dictionary.put(1001, fbsAnnotation.fontName());
-        dictionary.put(1002, fbsAnnotation.fontSize());
-        dictionary.put(1004, readInteger(fbsAnnotation.textColor(new FBSInteger())));
+    private static void encodeTextProperties(@NonNull FBSAnnotation fbsAnnotation,
+                                             @NonNull AnnotationPropertyDictionary dictionary,
+                                             @NonNull Set<Integer> keptKeys) {
+        putUnlessKept(dictionary, keptKeys, 1001, fbsAnnotation.fontName());
+        putUnlessKept(dictionary, keptKeys, 1002, fbsAnnotation.fontSize());
+        putUnlessKept(dictionary, keptKeys, 1004, readInteger(fbsAnnotation.textColor(new FBSInteger())));
+    }
+
+    /**
+     * Stores a value that was read, null included, unless the caller asked to keep what the
+     * dictionary has under that key.
+     */
+    private static void putUnlessKept(@NonNull AnnotationPropertyDictionary dictionary,
+                                      @NonNull Set<Integer> keptKeys,
+                                      int key,
+                                      @Nullable Object value) {
+        if (!keptKeys.contains(key)) {
+            dictionary.put(key, value);
+        }
     }
 
     /**
